On the current goal list, a row whose role is not one of the four known codes gets no status layout at all. A recycled holder then keeps the previous row's label, progress bar and counts, which can show a stranger's progress or a working write-diary button. Rows with an unknown goal type keep the previous row's icon in the same way. Such rows should show a neutral onlooker look and no type icon.

For a current, non-offline row, setTypeLayout has two branches. One handles SPECTATOR or JUDGE and the other handles CREATOR or PLAYER. If getRole() returns anything else, for example 0 when no role is set, neither branch runs. Nothing then touches numRl, bonuspoolTv, the progress views, goalResultIv or diaryTypeTv. Holders are recycled, so that row shows whatever the previous occupant left behind. If that occupant was an unsigned player row, the unknown-role row shows the other goal's progress text and bar. It also shows an enabled "write diary" button, and that button's listener still opens the previous goal's detail screen. onBindViewHolder has the same weakness for the type icon. Only SINGLES and MULTIPLE load an image, and any other type leaves the recycled image in place. Its comment even says so.

The past branch already resolves this. Any role other than CREATOR or PLAYER gets the spectator "over" text. The most consistent fix is to give the current branch the same rule. Roles other than CREATOR and PLAYER fall into the onlooker layout, and the creator/player branch becomes the plain else. I prefer this to adding a third blank layout, because the onlooker branch already sets every view it relies on. It hides progress, disables the label and calls handleNum. So an unknown role gets a complete, harmless state, and I don't have to keep yet another list of visibility calls in sync. I read the role once into a local to keep the condition readable.

For the icon, I want the else to clear the view through Glide rather than call setImageDrawable(null). A plain setImageDrawable(null) would not cancel a pending load started for the previous row. Glide.with(mActivity).clear(holder.typeIv) cancels that request and empties the view. The result is that a type outside SINGLES and MULTIPLE shows no icon instead of a stale one.

Here are two examples on the current list. First, take a row with role 0 bound into a holder that last showed an unsigned player goal at 7/21. Today it still shows "7/21", a visible progress bar and the enabled blue diary button. With the change it shows the onlooker text, disabled, with progress hidden and counts filled in by handleNum. Second, take a SPECTATOR or JUDGE row. It takes exactly the same path as before, and so does a CREATOR or PLAYER row, now through the else. So known roles see no difference. For the icon, a row of type 30 that follows a group goal shows ic_group today and shows an empty icon view afterwards.

Tests should bind an unsigned player row, then rebind the same holder with an unknown role. They should check that progressBar and progressTv are GONE, that diaryTypeTv shows the onlooker text and is disabled, and that numRl is visible. A second case should rebind a holder with an unknown type and check that typeIv has no drawable. The status layouts of offline rows and the past list are untouched. The comments describing the onlooker branch and the icon load need updating so they state the new fallback behaviour.

@@ -87,12 +87,14 @@
     @Override
     public void onBindViewHolder(@NonNull GoalMgmtVH holder, int position) {
         GoalMgmtEntity.GoalMap entity=data.get(position);
-        // A type other than SINGLES or MULTIPLE loads no icon, so a recycled holder keeps the
-        // previous row's image.
+        // A type other than SINGLES or MULTIPLE has no icon; the view is cleared so a recycled
+        // holder neither keeps the previous row's image nor receives its pending load.
         if(entity.getObjective().getType()== SINGLES){
             Glide.with(mActivity).load(R.mipmap.ic_personal).transform(new GlideRoundTransform(mActivity,0)).into(holder.typeIv);
         }else if(entity.getObjective().getType()== MULTIPLE){
             Glide.with(mActivity).load(R.mipmap.ic_group).transform(new GlideRoundTransform(mActivity,0)).into(holder.typeIv);
+        }else{
+            Glide.with(mActivity).clear(holder.typeIv);
         }
         holder.titleTv.setText(entity.getObjective().getName());
         setTypeLayout(entity,holder,position);
@@ -143,9 +145,12 @@
                 layoutParams2.topMargin=UIUitls.dp2px(mActivity,27.5f);
                 holder.titleTv.setLayoutParams(layoutParams2);
             }else{
-                // Spectator or judge: counts and pool are shown, progress is hidden, and the label is a
-                // disabled, plain onlooker text.
-                if(entity.getUserObjective().getRole()==SPECTATOR||entity.getUserObjective().getRole()==JUDGE){ //旁观者
+                // Any role other than CREATOR or PLAYER, including SPECTATOR and JUDGE, is shown as an
+                // onlooker, as on past rows: counts and pool are shown, progress is hidden, and the
+                // label is a disabled, plain onlooker text. Without this fallback an unknown role
+                // would leave every view as the holder's previous row set it.
+                int role=entity.getUserObjective().getRole();
+                if(role!=CREATOR&&role!=PLAYER){ //旁观者
                     holder.numRl.setVisibility(View.VISIBLE);
                     holder.bonuspoolTv.setVisibility(View.VISIBLE);
                     holder.progressBg.setVisibility(View.GONE);
@@ -162,7 +167,7 @@
                     holder.diaryTypeTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                     holder.diaryTypeTv.setEnabled(false);
                     holder.progressPrizeTv.setVisibility(View.GONE);
-                }else if(entity.getUserObjective().getRole()==CREATOR||entity.getUserObjective().getRole()==PLAYER){ //创建者/参赛者
+                }else{ //创建者/参赛者
                     holder.numRl.setVisibility(View.VISIBLE);
                     holder.bonuspoolTv.setVisibility(View.VISIBLE);
                     holder.progressBg.setVisibility(View.VISIBLE);
